Step loads in the term deposit flow can overlap, and every result is published to stepProgress in whatever order it arrives. If a user goes back and then quickly moves on, a slow answer to the first request can replace the newer one and show the wrong step. Only the outcome of the most recently started load, success or error, should reach stepProgress. A reload requested while a move forward or back is still pending should wait for that move and then run once, however often it was requested. Loads that do not overlap must behave as they do today.

Every load in this view model goes through loadSteps, which moves the Single to uiScheduler and subscribes with onStepsError and onStepsLoaded. Those two handlers write straight into steps.value, as Resource.error or Resource.success. Neither handler knows which request it is answering, and nothing in loadSteps takes account of a load that is already running. As long as each load finishes before the next one starts, this is fine. Once two loads overlap, the last result to arrive wins, and that need not be the result of the last request.

The overlap is easy to reach, because reloadSteps, advanceToStep and loadStepItems are all public and none of them checks for a load in flight. TermDepositFlowViewModel calls all three, and it passes TermDepositStep.OPEN_DASHBOARD to advanceToStep. How long the navigator takes to answer is not something this class controls. It probably does real work for some steps, so I have to assume that answers can come back out of order.

Take a concrete case. The user goes back, so loadStepItems subscribes to navigator.goBack() mapped to a one-element list. Before that answer arrives, advanceToStep(TermDepositStep.OPEN_DASHBOARD) starts a second load. If the second answer arrives first, steps.value holds the dashboard result for a moment, and then the late back result replaces it with the list holding only the previous step. The screen ends on a step the user has already left. An error behaves the same way: if the back request fails late, Resource.error overwrites a good result that belongs to the newer request.

The basic remedy is to number the loads. loadSteps increments latestLoad and captures the new value, and both handlers pass that value on to publishSteps, which returns early when it differs from latestLoad. In the example, assuming no load came before, the back request is load 1 and the dashboard request is load 2. When load 1 answers last, 1 is compared with 2 and the result is dropped, so the dashboard result stays. If load 1 answers first, it is dropped as well, and stepProgress changes only once, when load 2 arrives.

The obvious alternative is to dispose the older subscription when a new one starts. I prefer not to do that. The Single from moveTo or goBack probably changes the navigator's own position, and disposing it halfway could leave that position undefined. Ignoring a late answer does not interfere with the navigator's work. Feeding all requests through a subject with switchMap would dispose the older source in the same way, and it would also restructure the class far more than the problem requires.

Simply letting the newest load win is not quite enough, however, because the loads are not all of one kind. advanceToStep and loadStepItems move the flow, while reloadSteps only asks for the next steps of the current position. If a reload started during a pending move were allowed to supersede that move, the move's result would be thrown away. The reload might also have been answered from the position before the move. The user's action would then be lost, which is worse than the present behaviour, where both results are at least published.

So reloadSteps needs its own rule. While isMovePending is true, it records the request in isReloadHeld and returns. When the latest move has its result, publishSteps publishes that result and then runs the held reload. For advanceToStep followed at once by reloadSteps, the present lines start two competing loads whose results land in either order. Under the new lines the move's result is published first, and then navigator.getNextSteps() is called after the move has settled. I considered dropping the reload altogether, but a caller who asks for one gets a result today and should still get one. Several requests during one move collapse into a single reload, which is enough because they all ask the same question.

The opposite order needs no special handling. If a reload is running and a move starts, the move takes a higher number and the reload's answer is discarded. That answer probably describes the position before the move, so nothing useful is lost. Two moves in a row work alike: isMovePending stays true until the later move answers, because the early return in publishSteps comes before the flag is cleared.

A failed move must also release a held reload, otherwise the request would stay stuck until some later load. Since both handlers go through publishSteps, errors and successes clear isMovePending in the same place. The order inside that function matters too, because setting steps.value can notify observers synchronously, and an observer may start another move right there. For that reason isMovePending is cleared before the value is set. If an observer does start a new move, the reloadSteps call that follows sees the flag raised again and holds the reload once more.

The three new fields are plain vars without synchronisation. The handlers run on uiScheduler, and setting a MutableLiveData value already requires the main thread, so the public methods are presumably called there as well. The fields sit next to steps at the top of the class, so they are initialised before any load that construction itself might start. Public names and signatures stay as they are, which keeps the existing callers compiling. One thing still has to be checked: whether any screen relies on seeing each intermediate step when the user goes back twice quickly, since only the second result is now published if the first is still outstanding.

A test can drive this with a navigator whose Singles are backed by subjects, so that it controls the order of the answers. It should pin down that a back result arriving after a newer advanceToStep result leaves stepProgress unchanged, and that a late error is ignored in the same way. It should also check that two reloadSteps calls during a pending move lead to exactly one getNextSteps call, made only after the move's result is published, and that the same happens when the move fails. A last case with loads that do not overlap should confirm that each result is still published.

@@ -27,6 +27,22 @@
 
     private val steps = MutableLiveData<Resource<List<TermDepositStep>>>()
     val stepProgress: LiveData<Resource<List<TermDepositStep>>> = steps
+
+    /**
+     * Number of the most recently started load. Results of earlier loads are out of date and are
+     * not published.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a move forward or back until the latest move has its result.
+     */
+    private var isMovePending = false
+
+    /**
+     * A reload was requested during a pending move; it runs once that move has its result.
+     */
+    private var isReloadHeld = false
 
     var belriViaInfo: TDApplication.BelriViaInfo? = null
     var isTaxDeclared: Boolean = false
@@ -68,23 +84,58 @@
     private fun loadSteps(steps: Single<List<TermDepositStep>>) {
         // Results switch to uiScheduler before the handlers below write steps.value.
         val subscribeOn = steps.observeOn(uiScheduler)
-        subscribeOn.subscribeSingleWith(analytics, onError = ::onStepsError, onSuccess = ::onStepsLoaded)
+        val load = ++latestLoad
+        subscribeOn.subscribeSingleWith(
+            analytics,
+            onError = { throwable -> onStepsError(load, throwable) },
+            onSuccess = { loadedSteps -> onStepsLoaded(load, loadedSteps) }
+        )
     }
 
-    private fun onStepsError(throwable: Throwable) {
-        this.steps.value = Resource.error(throwable)
+    /**
+     * Loads the steps that result from moving the flow forward or back. Unlike a plain reload,
+     * a move is only superseded by another move.
+     */
+    private fun loadStepsOfMove(steps: Single<List<TermDepositStep>>) {
+        isMovePending = true
+        loadSteps(steps)
     }
 
-    private fun onStepsLoaded(it: List<TermDepositStep>) {
-        this.steps.value = Resource.success(it)
+    private fun onStepsError(load: Int, throwable: Throwable) {
+        publishSteps(load, Resource.error(throwable))
     }
 
+    private fun onStepsLoaded(load: Int, it: List<TermDepositStep>) {
+        publishSteps(load, Resource.success(it))
+    }
+
+    private fun publishSteps(load: Int, result: Resource<List<TermDepositStep>>) {
+        if (load != latestLoad) {
+            return
+        }
+        // Cleared before the value is set: an observer may start the next move right away.
+        isMovePending = false
+        this.steps.value = result
+        if (isReloadHeld) {
+            isReloadHeld = false
+            reloadSteps()
+        }
+    }
+
+    /**
+     * Loads the next steps of the current position. During a pending move the position is not
+     * settled yet, so the reload waits for the result of that move.
+     */
     fun reloadSteps() {
+        if (isMovePending) {
+            isReloadHeld = true
+            return
+        }
         loadSteps(navigator.getNextSteps())
     }
 
     fun advanceToStep(step: TermDepositStep) {
-        loadSteps(navigator.moveTo(step))
+        loadStepsOfMove(navigator.moveTo(step))
     }
 
     fun loadStepItems() {
@@ -92,7 +143,7 @@
         val steps = navigator.goBack().map { previousStep ->
             listOf(previousStep)
         }
-        loadSteps(steps)
+        loadStepsOfMove(steps)
     }
 
     // Clears the steps only if the given value is still the current one
